The torchbiome biome is assembled from a handful of hard-coded values: six colours, an ambient loop sound whose id has no namespace, and the precipitation and two climate numbers handed to the biome builder. When the biome looks or sounds wrong in game, nothing records what it was actually built with. That leaves guessing whether the colour literals, the resolved sound id or the climate values are at fault. Building the biome should leave a detailed, normally silent log record of those inputs, without changing the biome itself.

Today createBiome builds the effects with six hex literals fed straight into the builder, one per commented slot: fog, water, water fog, sky, foliage and grass. It creates the ambient loop as new SoundEvent(new ResourceLocation("ambient.cave")) and finally returns the result of new Biome.BiomeBuilder() with Biome.Precipitation.RAIN, 0.5f and 0.5f inline. Every value exists only as an argument expression, so none of them can be reported without repeating the literal somewhere else.

The comment above the effects already warns that "ambient.cave" has no namespace and is read as minecraft:ambient.cave. That is exactly the kind of silent resolution a maintainer wants confirmed at runtime. If the sound turns out to be missing, or someone later edits the string without a namespace, the log should show the id it really became. The same goes for the colours. A wrong water tint or washed-out foliage is far easier to chase when the values actually passed are printed next to the biome's name.

I pull the six colours, the ambient ResourceLocation and the three climate values into locals. The builders then consume those locals, and the log lines print the same variables. Each value is written once and used twice, so the report cannot drift away from what the biome receives. Writing the log text with the literals copied into it would be shorter, but it would start lying the first time someone changes a colour and forgets the message. The existing slot comments stay on the builder lines, and the locals take their names from those comments.

For the logger I use java.util.logging from the standard library, held in a private static final LOGGER named after the class. The file has no logging dependency of its own, and the standard library needs nothing new on the classpath. In a Forge environment these records are probably routed into the game log, but that still has to be checked. Everything goes out at FINE, below the default INFO threshold, so a normal game start prints nothing extra. Only someone who enables fine logging for this class sees the report. The effects and climate messages use the Supplier form of fine, so the String.format and concatenation work is skipped entirely when the level is off. The supplier lambdas capture only locals that are never reassigned, which keeps them effectively final.

Colours go through %06X with a leading #, because the raw integers are meaningless in a log and unpadded hex hides leading zeros. For example, the water fog value 0x050533 currently only exists as that literal. Printed with plain Integer.toHexString it would show as 50533, while the padded format prints #050533, matching the source. Fog 0xC0D8FF prints as #C0D8FF. The ambient location is printed through its toString, which probably gives namespace:path, so the line should read ambientLoop=minecraft:ambient.cave. That confirms what the comment claims.

Three more records bracket the work. A "Building biome torchbiome" line opens createBiome, and a climate line reports the precipitation and the two 0.5 values right before the builder runs. A "Built biome torchbiome" line follows once the builder returns. To allow the last one, the final expression is stored in a local biome before it is returned. If biome construction ever throws, the log then shows the start without the finish, next to the inputs that were in play.

Nothing observable outside logging changes. The same colours, the same SoundEvent built from an equal ResourceLocation, the same precipitation and the same 0.5f values reach the same builder methods in the same order. The tree feature and BiomeDefaultFeatures calls sit in between and stay as they are. The registration in MogusmodModBiomes still calls TorchbiomeBiome.createBiome() with no arguments and gets a Biome back. The method signature is untouched, and the new field is private. The tree and placement chain are left out of the report, because their ids and parameters live inside a nested expression the task does not touch.

A test should attach a handler to the class's logger at FINE and call createBiome. It should check that the effects line contains fog=#C0D8FF, waterFog=#050533 and ambientLoop=minecraft:ambient.cave. It should check that the climate line shows RAIN with both values at 0.5, and that the start and end records appear in that order. With the logger left at INFO, the same call should produce no records from this class.

@@ -1,6 +1,7 @@
 package no.ixdenor.mogus.world.biome;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -29,16 +30,31 @@
  * Builds the Biome definition for this biome: one custom tree plus one default feature set.
  */
 public class TorchbiomeBiome {
+    private static final Logger LOGGER = Logger.getLogger(TorchbiomeBiome.class.getName());
+
     public static Biome createBiome() {
+        LOGGER.fine("Building biome torchbiome");
+
+        int fogColor = 0xC0D8FF;
+        int waterColor = 0x3F76E4;
+        int waterFogColor = 0x050533;
+        int skyColor = 0x79A6FF;
+        int foliageColor = 0x9E814D;
+        int grassColor = 0x90814D;
         // ambient.cave has no namespace, so ResourceLocation reads it as minecraft:ambient.cave.
+        // The resolved id is logged so a silent or wrong ambient loop can be traced back here.
+        ResourceLocation ambientSound = new ResourceLocation("ambient.cave");
+        LOGGER.fine(() -> String.format(
+                "torchbiome effects: fog=#%06X water=#%06X waterFog=#%06X sky=#%06X foliage=#%06X grass=#%06X ambientLoop=%s",
+                fogColor, waterColor, waterFogColor, skyColor, foliageColor, grassColor, ambientSound));
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(0xC0D8FF) // fog color
-                .m_48034_(0x3F76E4) // water color
-                .m_48037_(0x050533) // water fog color
-                .m_48040_(0x79A6FF) // sky color
-                .m_48043_(0x9E814D) // foliage color
-                .m_48045_(0x90814D) // grass color
-                .m_48023_(new SoundEvent(new ResourceLocation("ambient.cave"))) // ambient loop sound
+                .m_48019_(fogColor) // fog color
+                .m_48034_(waterColor) // water color
+                .m_48037_(waterFogColor) // water fog color
+                .m_48040_(skyColor) // sky color
+                .m_48043_(foliageColor) // foliage color
+                .m_48045_(grassColor) // grass color
+                .m_48023_(new SoundEvent(ambientSound)) // ambient loop sound
                 .m_48018_();
 
         // The trunk is 4 plus 0 to 2 blocks, so 4 to 6 tall, with leaf radius 2. Modifiers run in
@@ -78,13 +94,21 @@
         // No entries are added, so nothing spawns here naturally.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.RAIN)
-                .m_47609_(0.5f)
-                .m_47611_(0.5f)
+        Biome.Precipitation precipitation = Biome.Precipitation.RAIN;
+        float temperature = 0.5f;
+        float downfall = 0.5f;
+        LOGGER.fine(() -> "torchbiome climate: precipitation=" + precipitation
+                + ", temperature=" + temperature + ", downfall=" + downfall);
+
+        Biome biome = new Biome.BiomeBuilder()
+                .m_47597_(precipitation)
+                .m_47609_(temperature)
+                .m_47611_(downfall)
                 .m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
+        LOGGER.fine("Built biome torchbiome");
+        return biome;
     }
 }
